The implant template sink always saves received instances with a ".dcm" ending, and whoever sets it up has no say in that. Some archives expect another ending or bare UID names. Let the file extension be chosen when the sink is created, with or without its leading dot, or left empty for none. Refuse one that could not be part of a plain file name. Existing setups must keep writing ".dcm".

The private store builds a path from the storage directory and the instance UID, then passes strStoragePath + ".dcm" to serializeAsPart10File. That literal is the whole cause: the constructor takes only a connection string and a driver name, so nothing can influence the ending. With directory "/data" and UID "1.2.3" the file is always "/data/1.2.3.dcm". An archive that wants bare UID names, or a different suffix, has to rename files after the sink has written them.

The extension is a property of the archive the sink writes to, not of a single message, so I want it fixed at construction. Another parameter on store would spread the choice over every call, and store comes from the IDataSink interface, which other sinks probably implement too. A setter would allow the ending to change between two stores on one instance, leaving mixed names in one directory. So I add a three-argument constructor and a final field, and let the two-argument constructor delegate with ".dcm". Existing code creates the sink with a URL and a driver only; that call still compiles and gets the same file names and the same declared exceptions.

People write extensions both as "dic" and ".dic", so I accept both and add the dot when it is missing. The empty string has to be left alone, otherwise it would turn into a lone dot at the end of the name. For "/data" and "1.2.3", passing "dic" or ".dic" gives "/data/1.2.3.dic", and passing "" gives "/data/1.2.3". A bare "." is taken literally and yields a trailing dot, which I see no reason to treat specially.

An extension such as "x/y" would make the name span two path components. I check that in the constructor with isSingleFileName, applied to a sample one-character name plus the extension, and throw IllegalArgumentException. Doing it there, before the database agent is created, means a wrong setting shows up at start-up instead of on the first received instance, and no agent is built for a sink that cannot be used. A null extension fails there as well, with a NullPointerException from isEmpty, and I leave that as it is because the empty string already says "none".

The comment on joining the path says ".dcm" is added when serializing, which stops being generally true, so it has to speak of the configured extension. storeInstanceInfo receives only the dataset, so the call itself does not change with the ending. Whatever later reads these files probably assumes ".dcm", and that still has to be checked before anyone picks another value. A test should pin the file name for the two-argument constructor, for "dic", ".dic" and "", and the exception for "x/y".

@@ -33,10 +33,37 @@
 	 */
 	private ImplantTemplate_DBAgent objImplantTemplate_DBAgent=null;
 	/**
+	 * Appended to the instance UID to form the file name: either empty or starting with a dot.
+	 */
+	private final String strFileExtension;
+	/**
 	 * Exceptions from creating the agent propagate unchanged, so no sink exists unless the
-	 * database agent could be built from this connection string and driver.
+	 * database agent could be built from this connection string and driver. Files are written
+	 * with the extension ".dcm".
 	 */
 	public ImplantTemplateDataSinkImpl(String strConnectionString,String strDriverName) throws SQLException,ClassNotFoundException,InstantiationException,IllegalAccessException {
+	    this(strConnectionString,strDriverName,".dcm");
+	}
+
+	/**
+	 * Same as above, but files get the given extension. "dic" and ".dic" mean the same, and an
+	 * empty string writes files named by the UID alone. An extension that would not keep the name
+	 * a single path component is refused with IllegalArgumentException before the agent is created.
+	 */
+	public ImplantTemplateDataSinkImpl(String strConnectionString,String strDriverName,String strFileExtension) throws SQLException,ClassNotFoundException,InstantiationException,IllegalAccessException {
+	    if(strFileExtension.isEmpty() || strFileExtension.startsWith("."))
+	    {
+	        this.strFileExtension = strFileExtension;
+	    }
+	    else
+	    {
+	        this.strFileExtension = ".".concat(strFileExtension);
+	    }
+	    // "1" stands in for a UID, since only the extension is being judged here.
+	    if(!isSingleFileName("1" + this.strFileExtension))
+	    {
+	        throw new IllegalArgumentException("Invalid file extension: " + strFileExtension);
+	    }
 	    objImplantTemplate_DBAgent = ImplantTemplate_DBAgent.createInstance(strConnectionString,strDriverName);
 	}
 	
@@ -114,7 +141,7 @@
             return false;
         }
         // Joins directory and name with exactly one '/': "/data" or "/data/" with UID "1.2.3" both
-        // give "/data/1.2.3", and ".dcm" is added when serializing.
+        // give "/data/1.2.3", and the configured extension is added when serializing.
         if(strStoragePath.endsWith("/"))
         {
             strStoragePath = strStoragePath.concat(strSOPInstanceUID);
@@ -131,7 +158,7 @@
         	if(objIDataSet != null)
                 {
             	    	DicomSerializer objDicomSerializer = new DicomSerializer();
-                	objDicomSerializer.serializeAsPart10File(strStoragePath + ".dcm", objIDataSet, null, true);
+                	objDicomSerializer.serializeAsPart10File(strStoragePath + strFileExtension, objIDataSet, null, true);
                 }
                 return true;
         }
